GETMESSAGEOVERVIEW calls its procedure under an owner-qualified name but registers its structure types by bare name, so a connection logged in as another database user may fail to resolve them. Let callers optionally say which schema owns those types when creating the object. Existing callers should see no change.

SPROC_NAME carries its owner, OPENPOINT, so the call itself finds the procedure whichever account the data source logs in with. The three out parameters do not have that protection. They are declared as STRUCT with the bare names OP_SYSMSG_OVERVIEW, used twice, and OP_ERR_REPLY. A driver normally looks up an unqualified type name from the connected user's point of view. An application account that may execute the procedure but does not own the types can therefore fail while the out parameters are being registered, and nothing here lets a caller correct that.

I want the owner to be optional and supplied at construction. Always prefixing the types with OPENPOINT would be shorter, but it would change what is registered for every current user, including any installation that relies on the types being found under the login schema. A setter is the other candidate, but it would only work if called before the parameters are declared, and calling it late would silently do nothing. A constructor that stores the owner and then calls init(ds) fixes that order. It relies on init declaring the parameters, which is its last step after setting the data source and the SQL.

With the present lines, any data source leads to the type names OP_SYSMSG_OVERVIEW and OP_ERR_REPLY. With the new constructor and the owner OPENPOINT, they become OPENPOINT.OP_SYSMSG_OVERVIEW for both overviews and OPENPOINT.OP_ERR_REPLY for the error. With a null owner, or through either existing constructor, the prefix is empty and the names are exactly today's. The base constructor taking SPROC_NAME probably calls declareParameters before this class's own fields are set. The owner field therefore has no initialiser, and null has to mean unqualified. The owner is used as given, without changing its case, so the caller must write it as the database expects.

A test should inspect the declared parameters and pin down the type names for an owner, for a null owner and for the existing data source constructor, and check that the parameter names stay the same, since only the type names may vary. One thing still has to be checked: the OP_SYSMSG_OVERVIEW and OP_ERR_REPLY objects act as return types and may receive the type name when reading a value. If either compares it with the bare name, it would need to accept the qualified form too.

@@ -25,6 +25,9 @@
 {
 private static final String SPROC_NAME = "OPENPOINT.OP_SYSMSG_SERVICE.GETMESSAGEOVERVIEW";
 
+// Schema owning the STRUCT types of the out parameters; null leaves the type names unqualified.
+private String typeOwner;
+
 /**
  * Default constructor
  */
@@ -36,6 +39,17 @@
  */
 public GETMESSAGEOVERVIEW(DataSource ds) {
 		super(ds, SPROC_NAME);
+}
+
+/*
+ * @constructor
+ * @param ds
+ * @param typeOwner schema that owns the out parameter types, or null to leave them unqualified
+ */
+public GETMESSAGEOVERVIEW(DataSource ds, String typeOwner) {
+		// Must be set before init, which declares the parameters.
+		this.typeOwner = typeOwner;
+		this.init(ds);
 }
 
 /*
@@ -80,11 +94,12 @@
 protected void declareParameters() {
 		this.declareParameter(new SqlParameter("APPL_ID_IN", java.sql.Types.VARCHAR));
 		this.declareParameter(new SqlParameter("PORTAL_USER_ID", java.sql.Types.VARCHAR));
+		String typePrefix = typeOwner == null ? "" : typeOwner + ".";
 		// Each out parameter gets its own new OP_SYSMSG_OVERVIEW instance, passed as the
 		// SqlReturnType that reads the STRUCT whose database type name is OP_SYSMSG_OVERVIEW.
-		this.declareParameter(new SqlOutParameter("OP_SYSMSG_OVERVIEW_OUT", java.sql.Types.STRUCT, "OP_SYSMSG_OVERVIEW", new OP_SYSMSG_OVERVIEW()));
-		this.declareParameter(new SqlOutParameter("OP_SYSMSG_OVERVIEW_ALL_OUT", java.sql.Types.STRUCT, "OP_SYSMSG_OVERVIEW", new OP_SYSMSG_OVERVIEW()));
-		this.declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		this.declareParameter(new SqlOutParameter("OP_SYSMSG_OVERVIEW_OUT", java.sql.Types.STRUCT, typePrefix + "OP_SYSMSG_OVERVIEW", new OP_SYSMSG_OVERVIEW()));
+		this.declareParameter(new SqlOutParameter("OP_SYSMSG_OVERVIEW_ALL_OUT", java.sql.Types.STRUCT, typePrefix + "OP_SYSMSG_OVERVIEW", new OP_SYSMSG_OVERVIEW()));
+		this.declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, typePrefix + "OP_ERR_REPLY", new OP_ERR_REPLY()));
 		
 }
 
